Trade records and repayment details are tied to whichever account was current when the Observable was requested, not when it is subscribed to. If a page keeps that Observable and subscribes again after a login or an account switch, it sends the old ids, or stays empty for good when no user id was set at first. Every subscription, retries included, should use the account held at that moment. An empty user id should still complete without a request, and the repayment record id stays as passed. A failure to read the account should then reach the subscriber's error handler, not be thrown from the call.

Both account-bound methods start the same way: they fetch the managed account from JztAccountManager in the method body and only then build the Observable. The ids are therefore fixed at call time. In getTradeDetailRecord they are copied into a HashMap, and in repaymentDetail companyId is passed as an argument to the service call. Whatever the subscriber does later, nothing goes back to JztAccountManager.

That clashes with how Observables are used. A caller can hold one, subscribe when the page becomes visible, subscribe again on pull-to-refresh, or put retry behind it. Each subscription probably triggers a fresh request, since that is how service Observables of this kind normally behave, but the request carries the parameters of the first moment. The caller sees a fresh response and has no hint that it belongs to the earlier account.

The empty branch is the sharper case. Suppose userBasicId is empty when getTradeDetailRecord is called. The method returns Observable.empty(), a result that can never do anything but complete. If a login then sets userBasicId to "42" and the page subscribes again, it still gets nothing and no request goes out. With the account read on subscription, the first subscription completes empty just as now, and the second puts "42" under "userid" and calls the pay service.

The same goes for repaymentDetail. Take a call with id "R1" while companyId is 7, followed by a switch to an account whose companyId is 9 before the subscription. Today the service is asked for company 7 and "R1"; afterwards it is asked for company 9 and "R1". The record id has to stay as given, because it is the caller's argument and not account state. Whether "R1" means anything under company 9 is for the server to answer, and a page that switches accounts should probably request a new id anyway.

RxJava already has the right tool in Observable.defer, which runs its factory once per subscriber. I could wrap each method body in its own defer, but then the rule about when the account is read would live in two places, and the next account-bound request could easily forget it. One private generic helper, withManagedAccount, takes a function from the account to an Observable and does the deferring and the lookup. Each method is left with only its own request. The helper uses RxJava's own Function because its apply may throw, which fits inside defer without wrapping, so that type needs an import.

Another option is to have callers ask for a new Observable whenever the account changes. That pushes knowledge of JztAccountManager up into every page and does nothing for retry, which resubscribes to the same object without the caller taking part. Listening for account changes and re-emitting would go too far the other way: a page would receive results it never asked for. Reading at subscription is the smallest rule that makes a repeated request correct.

One consequence is visible to callers. If the account lookup fails today, for example because getAccount() returns null, the NullPointerException comes straight out of the method call. Inside defer it is caught and delivered through onError. For a stream-returning method I think that is the better place, since request failures normally arrive there too, but any caller that wraps the call itself in a try block would have to move that handling, so the task says it openly. The lookup also runs on whichever thread subscribes; that JztAccountManager tolerates a background thread still has to be checked.

The rest should hold still. The public signatures keep their types, so TableDetailRepository, which is constructed with the shared instance from getInstance, needs no adjustment. The keys "userid" and "companyId" stay as they are, the isNotEmpty condition is the same, and ResourceTransformer is applied to the same service results. I leave repaymentDetail without an empty check, because its comment states that as deliberate and changing it is a separate question. The comments that describe when the account is read do need new wording, including the one at the top of the file.

A test should pin the timing and not just the parameters. With a fake pay service, I would obtain the trade Observable while userBasicId is empty, subscribe and expect completion with no call, then set an id, subscribe to the same object and expect one call carrying that id. For repaymentDetail, changing companyId between two subscriptions should yield two calls with different companies and the same record id. A third case should make the account lookup fail and assert that the method returns normally while the observer receives the error.

@@ -1,8 +1,9 @@
 /*
  * Remote source for account detail tables. Pre-store, bounty and transaction pages come from
  * apiService. Trade records and repayment details come from payService, using the company and user
- * ids of the account held by JztAccountManager. ResourceTransformer unwraps each response. The
- * instance is created on the first getInstance call and reused after that.
+ * ids of the account that JztAccountManager holds at the moment of subscription, so subscribing
+ * again after an account change asks for the new account. ResourceTransformer unwraps each
+ * response. The instance is created on the first getInstance call and reused after that.
  */
 package com.torberex.b2b.data.source.remote;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class TableDetailRemoteDataSource implements TableDetailDataSource {
 
@@ -50,30 +52,33 @@
     }
 
     /**
-     * Reads the account from JztAccountManager. When userBasicId is empty, Observable.empty() is returned
-     * and no request is sent. Otherwise userBasicId is sent as "userid" along with companyId.
+     * Every subscription reads the account from JztAccountManager anew. When userBasicId is empty at
+     * that moment, the subscription completes without a record and no request is sent. Otherwise
+     * userBasicId is sent as "userid" along with companyId.
      */
     @Override
     public Observable<TradeDetailRecord> getTradeDetailRecord() {
-        Account.AccountManaged account = JztAccountManager.getInstance().getAccount().accountManaged;
-        if (ObjectUtils.isNotEmpty(account.userBasicId)) {
-            HashMap<String, Object> params = new HashMap <>();
-            params.put("userid", account.userBasicId);
-            params.put("companyId", account.companyId);
-            return Api.payService.getTradeDetailRecord(params).compose(new ResourceTransformer<>());
-        } else {
-            return Observable.empty();
-        }
+        return withManagedAccount(account -> {
+            if (ObjectUtils.isNotEmpty(account.userBasicId)) {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("userid", account.userBasicId);
+                params.put("companyId", account.companyId);
+                return Api.payService.getTradeDetailRecord(params).compose(new ResourceTransformer<>());
+            } else {
+                return Observable.empty();
+            }
+        });
     }
 
     /**
      * Unlike getTradeDetailRecord, this method does no empty check: companyId is sent together
-     * with the record id whatever its value.
+     * with the record id whatever its value. companyId is read anew for every subscription, while
+     * the record id stays the one passed to this call.
      */
     @Override
     public Observable<TradeDetailRecord> repaymentDetail(String id) {
-        Account.AccountManaged account = JztAccountManager.getInstance().getAccount().accountManaged;
-        return Api.payService.repaymentDetail(account.companyId, id).compose(new ResourceTransformer<>());
+        return withManagedAccount(account ->
+                Api.payService.repaymentDetail(account.companyId, id).compose(new ResourceTransformer<>()));
     }
 
     /**
@@ -83,4 +88,17 @@
     public Observable<TransactionDetailPage> transactionDetailPage(int pageSize, int page) {
         return Api.apiService.getTransactionDetail(pageSize, page).compose(new ResourceTransformer<>());
     }
+
+    /**
+     * Builds a request that depends on the current account. The account is read when the returned
+     * Observable is subscribed to, not when this method is called, and it is read again for every
+     * later subscription, including those made by retry or repeat. An exception thrown while the
+     * account is read or the request is built reaches the subscriber through onError.
+     */
+    private <T> Observable<T> withManagedAccount(Function<Account.AccountManaged, Observable<T>> request) {
+        return Observable.defer(() -> {
+            Account.AccountManaged account = JztAccountManager.getInstance().getAccount().accountManaged;
+            return request.apply(account);
+        });
+    }
 }
